Code that holds a SubCategory can do nothing with it until it has worked out which variant it has. The base type exposes neither the category key, though both variants carry one, nor any way to handle the two cases, so each caller writes its own type tests and casts, and a forgotten case goes unnoticed by the compiler. Make the key readable from any SubCategory, and let callers handle both variants with the compiler checking that neither is missed. Only the two existing variants should be possible. Existing construction, field reads and type tests must keep working.

SubCategory is an empty abstract class today. AllSubCategories and SingleSubCategory each declare their own public final categoryKey, and nothing on the parent says that a choice always has one. With a variable typed SubCategory, the only route to the key is to test the concrete class and cast, even when the caller does not care which variant it holds.

That cost shows up in CategoriesStateMapper. It tests for AllSubCategories, casts to read categoryKey, then tests that the element is a SingleSubCategory and casts again. The second test exists because the type itself does not promise that there are only two variants. The header comment does promise it, with "one of two final variants", but the class has only its implicit constructor, so any class that can see SubCategory can extend it.

There are two gaps, then, and they belong together: the shared data is not on the shared type, and the closed set of variants is not enforced. For the first, I move categoryKey up into SubCategory as a public final field set by its constructor. An abstract getter would also do, but it would leave two identical field declarations and give the same value a second spelling. These classes expose their data as public final fields, so a field on the parent is the natural form.

For the second, I make the SubCategory constructor private. The nested variants can still call it through super(categoryKey), while a class outside cannot. This is the one part that could refuse code that compiles now: a subclass declared elsewhere would stop building. Given the header comment I think there is probably none, but a search for classes extending SubCategory is worth doing first. Leaving the constructor open would undermine the rest, since a third variant could appear that the handling code knows nothing about.

With the set closed, exhaustive handling becomes possible. I add an abstract match method that takes a Cases object with one method per variant, and each variant calls its own. Cases is generic in its result, so a caller can turn a choice into a chip, a label or anything else without casting the answer. I considered taking two java.util.function.Function arguments instead, which is shorter at the call site, but two adjacent parameters say less about which handler is which than two named methods do. I also prefer this to an enum-like kind field, because a switch on a kind still needs a cast to reach name, and the compiler would not complain about a case left out.

Take new SingleSubCategory("Cheese", "food") held as a SubCategory. At present, reading categoryKey from that variable does not compile; the caller must cast to SingleSubCategory to get "food". Afterwards the same expression gives "food" directly. Calling match with a Cases whose singleSubCategory method returns single.name gives "Cheese". For new AllSubCategories("food"), the key is again "food", and match goes to allSubCategories, which receives the object already typed, so no cast is needed there either.

Existing callers should not notice the move. An expression that casts to AllSubCategories and reads categoryKey still compiles, because the field is inherited, and the same holds for this.categoryKey inside the variants, such as the append in the string building of SingleSubCategory. Both public constructors keep their parameters and their order. The type tests in the mapper remain valid, and it can adopt match later or not at all. Something that looks up declared fields reflectively on a variant would now find categoryKey on the parent instead; I doubt anything does, but it is a quick check.

A null key needs no new rule: the constructors accept whatever they are given now, and passing it through super changes nothing about that. A null SubCategory reference is different from an instanceof test, though. The test is simply false for null, while calling match on null throws, so anyone converting a loop with possible null elements must keep that in mind. Two comments also need attention. The one on the SingleSubCategory constructor describes its parameters as the reverse of the field order, which stops making sense once only name is declared there; the real warning, that two swapped Strings still compile, stays. The header should mention the new way in.

A test should read categoryKey through a SubCategory variable for both variants, and check that match calls exactly the fitting Cases method, passes the same instance and returns its result unchanged. It should also construct a SingleSubCategory with distinct name and key values and assert each field, since a slip in the rewritten constructor would compile silently.

@@ -1,23 +1,43 @@
 /*
  * Models a subcategory choice as one of two final variants: one keyed only by a category key, or
- * one carrying a name as well as the key. Each variant has its own equality, so callers can branch
- * on the concrete type and compare choices by value.
+ * one carrying a name as well as the key. The key sits on the base type, and match hands a choice
+ * to the handler for its variant, so callers need no type tests or casts. Each variant has its own
+ * equality, so callers can also branch on the concrete type and compare choices by value.
  */
 package app.dom.model;
 
 import java.util.Objects;
 
 public abstract class SubCategory {
+    /** The key of the category this choice belongs to, whichever variant it is. */
+    public final String categoryKey;
+
+    /**
+     * Private so that the variants nested here are the only ones, which is what lets match cover
+     * every choice.
+     */
+    private SubCategory(String categoryKey) {
+        this.categoryKey = categoryKey;
+    }
+
+    /**
+     * Calls the one method of cases that fits this variant, passing this choice, and returns its
+     * result.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     /**
      * This variant never equals a SingleSubCategory, even with the same key, because equals
      * requires this exact class.
      */
     public static final class AllSubCategories extends SubCategory {
-        public final String categoryKey;
+        public AllSubCategories(String categoryKey) {
+            super(categoryKey);
+        }
 
-        public AllSubCategories(String categoryKey) {
-            this.categoryKey = categoryKey;
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.allSubCategories(this);
         }
 
         public final boolean equals(Object obj) {
@@ -42,16 +62,19 @@
     }
 
     public static final class SingleSubCategory extends SubCategory {
-        public final String categoryKey;
         public final String name;
 
         /**
-         * Takes name before categoryKey, the reverse of the field order, so swapped String
-         * arguments still compile.
+         * Takes name before categoryKey. Both are Strings, so swapped arguments still compile.
          */
         public SingleSubCategory(String name, String categoryKey) {
+            super(categoryKey);
             this.name = name;
-            this.categoryKey = categoryKey;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.singleSubCategory(this);
         }
 
         public final boolean equals(Object obj) {
@@ -83,4 +106,14 @@
             return sb.toString();
         }
     }
+
+    /**
+     * One method per variant, so code that handles a choice has to say what it does with each. A
+     * further variant would need a method here, and implementations would not compile without it.
+     */
+    public interface Cases<R> {
+        R allSubCategories(AllSubCategories all);
+
+        R singleSubCategory(SingleSubCategory single);
+    }
 }
